The end-to-end tests for jobs 61 to 64 spell the same steps out again and again. Reaching the "其他模块" screen is written out in three places. The login name 1001 is a bare literal in several spots. Every rejected feedback submission repeats the press-then-read-toast pair. The two web pages each check their screen class and title by hand. The feedback cases also type fields piecemeal, so each case silently depends on what the previous one left in the form. Please tidy this so each case reads as the inputs it submits and the result it expects. Every existing check must stay as strict as it is.

The test class logs in through `moreTab()`, which types "1001" and "123456" into the login form. `user1001()` then finds the seed entry whose LoginName is "1001". Several assertions compare against "1001" again: the account text in job 61, the prefilled contact in job 62, and the `&userName=1001` suffix in job 64. These are all the same fact, the seeded user the tests log in as, but nothing ties them together. I want a single `LOGIN` constant next to a `PASSWORD` constant, and every one of those places should read from it. Each resulting string stays exactly what it is today. For example, `"&userName=" + LOGIN` is still `&userName=1001`.

Three tests start with the same navigation. Two of them use `open(open(moreTab(), "其他模块"), ...)` and job 61's second test uses `open(moreTab(), "其他模块")`. I will give that first hop its own helper, `otherModules()`, which simply returns `open(moreTab(), "其他模块")`. Behaviour is identical: the same login, the same click on "更多", the same click on the tile, and the same `AppRun.next` that requires a started screen. The call sites then name the screen they want instead of the tile text they click to reach it.

Jobs 63 and 64 both open a tile and then check two things: the activity class, and that `tv_title` shows the tile's own text. In job 63 that is "口岸统计" for `ShowWebViewActivity`. In job 64 it is "乘客信息" for `PassagerDetailActivity`. The title check repeats the tile text, so a helper that takes the tile text once and asserts both the class and the title removes a chance for the two strings to drift apart. I will call it `openTitled(from, text, type)`. It returns the page so the URL assertions can follow.

I am deliberately not using `openTitled` for job 61's reserve balance screen. That test checks the class only, and I have no evidence that `ReserveBalanceActivity` has a `tv_title` or what it would show. Adding a title check there would mean guessing at a layout. Job 61 keeps its plain `open` and its class assertion.

The feedback test is where the duplication is heaviest. It has four rejection cases, and each ends in `AppRun.press(form, R.id.btn_feedback)` followed by an `assertEquals` against `ShadowToast.getTextOfLatestToast()`. A `submitRejected(form, toast)` helper performs exactly those two calls in that order, so the strength of each check is unchanged.

One limit is worth recording: `getTextOfLatestToast` would still return an older toast if the press showed none. That is how the existing check behaves. The helper neither fixes nor worsens it, and it is not the purpose here.

The less visible problem in that test is that each case changes only the fields it cares about. The 51-character title case types title and content but relies on the contact still being the prefilled "1001". The 301-character content case retypes title and content but again relies on the contact. The empty-contact case only retypes content and contact, and relies on the title set one step earlier. Reordering or removing a case would quietly change what the later ones submit.

A `fill(form, title, content, poser)` helper types all three fields every time, so each case states the whole form. The values it types are exactly the ones the form holds at that point today, which I checked case by case.

In the long-title case, the form today holds fifty-one '票', the content "检票口排队太长", and the prefilled contact "1001". Under the new lines it holds `repeat('票', 51)`, the same content, and `LOGIN`, which is "1001". For the long-content case the state is "检票口", three hundred and one '长', and "1001" in both versions. For the empty-contact case it is "检票口", "检票口排队太长", and "" in both. For the final submission it is "检票口", "检票口排队太长", and "张三" in both. Because validation runs only when the button is pressed, typing the contact last rather than leaving it untouched makes no difference to which toast appears.

The very first rejection, pressed on the untouched form, stays as it is, with no `fill` before it. That case checks the form's initial state: empty title and the contact prefilled from the login. Filling it would turn it into a different test. The assertion that the contact starts as the login name stays in front of it, now compared with `LOGIN`.

The valid title "检票口" and content "检票口排队太长" appear in the fills and again in the final assertions on the stored entry. I will hold them in two local variables in the test, `title` and `content`. The store checks then read `assertEquals(title, f.get("ProposalTitle"))` and `assertEquals(content, f.get("ProposalContent"))`. The Proposer check stays against the literal "张三", since that value appears only in the last fill and the assertion.

The over-length strings use the idiom `new String(new char[n]).replace('\0', c)` twice. A small `repeat(char, int)` helper keeps the same expression. `repeat('票', 51)` yields the same fifty-one characters as before, and `repeat('长', 301)` the same three hundred and one. I am not switching to `String.repeat`, because I have not confirmed the language level this build targets. The existing expression is known to compile here.

The comments need adjusting so none becomes false. The comment in front of the long title described building the string inline, so it now describes the case instead. The comment on clearing the contact still holds as written. The comment in job 63 about the tile opening the shared web view screen titled with the tile's text still describes what happens, and `openTitled` now checks it. The header comment's "logs in as 1001" remains true because `LOGIN` is "1001".

Nothing outside this class is affected. All helpers and constants are private, the public test method names stay, and no server or app behaviour is touched. The server still sees the same requests in the same order, and the store assertions still expect exactly one feedback entry with the same three fields. The added helpers sit beside the existing `open`, `click`, `find`, `text` and `loaded` helpers and, like them, are private static methods, each with a short Javadoc.

@@ -47,6 +47,10 @@
 
     private TicketServer server;
 
+    /** The seeded user every test logs in as, and its password. */
+    private static final String LOGIN = "1001";
+    private static final String PASSWORD = "123456";
+
     @Before
     public void startServer() throws Exception {
         // A fresh server per test, on a free port the system picks; AppRun.pointAt sends the app's
@@ -65,8 +69,8 @@
     /** Logs in as 1001 and returns the main screen showing the More tab. */
     private static Activity moreTab() {
         Activity login = AppRun.launch();
-        AppRun.type(login, R.id.et_username, "1001");
-        AppRun.type(login, R.id.et_password, "123456");
+        AppRun.type(login, R.id.et_username, LOGIN);
+        AppRun.type(login, R.id.et_password, PASSWORD);
         AppRun.press(login, R.id.login_btn);
         AppRun.waitFor("the main screen", () -> MainActivity.class.getName().equals(AppRun.peekStarted()));
         // The main screen must be the next started activity; it is brought up here, and then its
@@ -74,6 +78,22 @@
         Activity main = AppRun.started(AppRun.next(login), true);
         click(main, "更多");
         return main;
+    }
+
+    /** Logs in and returns the screen the More tab's "其他模块" tile opens. */
+    private static Activity otherModules() {
+        return open(moreTab(), "其他模块");
+    }
+
+    /**
+     * Presses the tile showing text and returns the screen it opens, which must be of the given
+     * class and carry the tile's text as its title.
+     */
+    private static Activity openTitled(Activity from, String text, Class<? extends Activity> type) {
+        Activity page = open(from, text);
+        assertEquals(type, page.getClass());
+        assertEquals(text, text(page, R.id.tv_title));
+        return page;
     }
 
     /** Presses the tile or entry showing text and returns the screen it opens. */
@@ -109,7 +129,7 @@
     private Map<String, Object> user1001() {
         // Returns the live seed entry of user 1001, so tests can change what the server answers;
         // get() throws if the seed has no such user.
-        return server.store.seed.users.stream().filter(u -> "1001".equals(u.get("LoginName"))).findFirst().get();
+        return server.store.seed.users.stream().filter(u -> LOGIN.equals(u.get("LoginName"))).findFirst().get();
     }
 
     private static String text(Activity screen, int id) {
@@ -121,16 +141,34 @@
         return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /** A string of n copies of c, for fields one character over their limit. */
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
+
+    /** Types all three feedback fields, so each case states the whole form it submits. */
+    private static void fill(Activity form, String title, String content, String poser) {
+        AppRun.type(form, R.id.et_feedback_title, title);
+        AppRun.type(form, R.id.et_feedback_content, content);
+        AppRun.type(form, R.id.et_feedback_poser, poser);
+    }
+
+    /** Presses the feedback form's submit button and checks the toast it shows. */
+    private static void submitRejected(Activity form, String toast) {
+        AppRun.press(form, R.id.btn_feedback);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void job61ReserveBalanceShowsOrgAccountAndBalance() {
         // The seeded balance 8888.5 must be shown with two decimals as 8888.50.
         user1001().put("SurplusAmount", "8888.5");
-        Activity balance = open(open(moreTab(), "其他模块"), "预存款");
+        Activity balance = open(otherModules(), "预存款");
         assertEquals(ReserveBalanceActivity.class, balance.getClass());
         // The balance comes from a request, so the test waits until its text is no longer empty.
         AppRun.waitFor("the balance", () -> !text(balance, R.id.tv_reserve_balance).isEmpty());
         assertEquals("拱北口岸站", text(balance, R.id.tv_org_name));
-        assertEquals("1001", text(balance, R.id.tv_account));
+        assertEquals(LOGIN, text(balance, R.id.tv_account));
         assertEquals("8888.50", text(balance, R.id.tv_reserve_balance));
     }
 
@@ -139,7 +177,7 @@
         // With IsReserves 0 the tile only shows a toast and starts no screen, so peekStarted must
         // be null.
         user1001().put("IsReserves", "0");
-        Activity others = open(moreTab(), "其他模块");
+        Activity others = otherModules();
         click(others, "预存款");
         assertEquals("您没有预存款权限", ShadowToast.getTextOfLatestToast());
         assertNull(AppRun.peekStarted());
@@ -147,31 +185,25 @@
 
     @Test
     public void job62FeedbackChecksItsFieldsThenReachesTheServer() {
-        Activity form = open(open(moreTab(), "其他模块"), "意见反馈");
+        String title = "检票口", content = "检票口排队太长";
+        Activity form = open(otherModules(), "意见反馈");
         // The contact field starts filled with the login name.
-        assertEquals("1001", text(form, R.id.et_feedback_poser));
-        AppRun.press(form, R.id.btn_feedback);
-        assertEquals("标题不能为空且不能超过50字", ShadowToast.getTextOfLatestToast());
-        // Builds a title of 51 identical characters, one more than the 50 allowed; with content
-        // filled in, the title check still fails.
-        AppRun.type(form, R.id.et_feedback_title, new String(new char[51]).replace('\0', '票'));
-        AppRun.type(form, R.id.et_feedback_content, "检票口排队太长");
-        AppRun.press(form, R.id.btn_feedback);
-        assertEquals("标题不能为空且不能超过50字", ShadowToast.getTextOfLatestToast());
-        AppRun.type(form, R.id.et_feedback_title, "检票口");
+        assertEquals(LOGIN, text(form, R.id.et_feedback_poser));
+        submitRejected(form, "标题不能为空且不能超过50字");
+        // A title of 51 identical characters, one more than the 50 allowed, fails the title check
+        // even with content filled in.
+        fill(form, repeat('票', 51), content, LOGIN);
+        submitRejected(form, "标题不能为空且不能超过50字");
         // A 301-character content, one over the limit of 300, fails the content check.
-        AppRun.type(form, R.id.et_feedback_content, new String(new char[301]).replace('\0', '长'));
-        AppRun.press(form, R.id.btn_feedback);
-        assertEquals("内容不能为空且不能超过300字", ShadowToast.getTextOfLatestToast());
-        AppRun.type(form, R.id.et_feedback_content, "检票口排队太长");
+        fill(form, title, repeat('长', 301), LOGIN);
+        submitRejected(form, "内容不能为空且不能超过300字");
         // Clearing the contact is the last check; until all three pass, nothing reaches the
         // server.
-        AppRun.type(form, R.id.et_feedback_poser, "");
-        AppRun.press(form, R.id.btn_feedback);
-        assertEquals("请输入联系人", ShadowToast.getTextOfLatestToast());
+        fill(form, title, content, "");
+        submitRejected(form, "请输入联系人");
         assertTrue(server.store.feedback.isEmpty());
 
-        AppRun.type(form, R.id.et_feedback_poser, "张三");
+        fill(form, title, content, "张三");
         AppRun.press(form, R.id.btn_feedback);
         // After the reply the form closes itself; the success toast and a single stored entry with
         // the three fields are checked then.
@@ -179,17 +211,15 @@
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.store.feedback.size());
         Map<String, String> f = server.store.feedback.get(0);
-        assertEquals("检票口", f.get("ProposalTitle"));
-        assertEquals("检票口排队太长", f.get("ProposalContent"));
+        assertEquals(title, f.get("ProposalTitle"));
+        assertEquals(content, f.get("ProposalContent"));
         assertEquals("张三", f.get("Proposer"));
     }
 
     @Test
     public void job63PortStatisticsAndTheTicketInfoMoreQueryOpenTheirPages() {
         Activity main = moreTab();
-        Activity port = open(main, "口岸统计");
-        assertEquals(ShowWebViewActivity.class, port.getClass());
-        assertEquals("口岸统计", text(port, R.id.tv_title));
+        Activity port = openTitled(main, "口岸统计", ShowWebViewActivity.class);
         // The port statistics tile opens the shared web view screen titled with the tile's text
         // and loads HttpAddress's Kouan_tj address.
         assertEquals(HttpAddress.INSTANCE.getKouan_tj(), loaded(port));
@@ -207,11 +237,9 @@
 
     @Test
     public void job64PassengerDetailOpensThePageOfTheLoggedInUser() {
-        Activity page = open(moreTab(), "乘客信息");
-        assertEquals(PassagerDetailActivity.class, page.getClass());
-        assertEquals("乘客信息", text(page, R.id.tv_title));
+        Activity page = openTitled(moreTab(), "乘客信息", PassagerDetailActivity.class);
         // The page address is PASSAGER_BASE_PATH followed by the user name parameter of the
         // logged-in user.
-        assertEquals(HttpAddress.INSTANCE.getPASSAGER_BASE_PATH() + "&userName=1001", loaded(page));
+        assertEquals(HttpAddress.INSTANCE.getPASSAGER_BASE_PATH() + "&userName=" + LOGIN, loaded(page));
     }
 }
